A storage or disk cache can be registered with StorageManager but never withdrawn. Once registered it stays for the life of the process, and every clearAll expires it, even after the feature that owned it has shut down or wants to manage the files itself.

We want a counterpart to register for both kinds, telling the caller whether the item was registered at all. A withdrawn item should be left alone by later clearAll runs, and by a running one that has not reached it yet. Removal of long-unregistered storages by clearDiscarded should carry on as before.

Registration here is one-way. The register method for disk caches adds the cache when no equal one is present, and the class comment says register keeps each storage once. No operation takes an item back out, and clearAll walks a copy of everything that has been registered and calls clearExpired on it. For something like the music downloader's cache config, which the room application registers, that is probably fine because it lives as long as the process. For anything with a shorter life, the owner has no way to say that the manager should stop touching its files.

The natural shape is an unregister overload next to each register overload, static and synchronized in the same way so that both guard the lists with the class lock. Each simply removes the argument from its list and returns the boolean that the removal gives. The return value costs nothing and tells a caller whether there was anything to withdraw, which is handy when shutdown code may run twice. For disk caches the match goes by equals, because that is how register decides that a cache is already there; removing by any other rule would leave pairs of register and unregister calls that don't cancel out.

Removing from the lists alone isn't quite enough, because clearAll works from snapshots. Its comment explains that the copy lets registration go on while slow deletions run, and the same copy would keep a withdrawn item alive for the rest of the pass. Take storages A and B, registered in that order, with A slow to expire. If B's owner withdraws it while A is being cleared, the present loop still reaches B in the copy and calls its clearExpired. With a registration check just before each item, the loop asks whether B is still registered, gets false, and moves on.

I considered holding the class lock for the whole pass instead, which would make withdrawal exact. That throws away the reason for the snapshots: every register call would wait behind slow file deletion. A short synchronized lookup per item keeps the lock brief. It does leave a small window, where an item passes the check and is withdrawn just before or during its own clearExpired. I accept that and say in the comments that a clear already under way is not waited for. A caller that needs a hard stop would need a different contract, and waiting could block whichever thread withdraws the item.

The discard record needs a deliberate decision. The class comment says that storages are also recorded with discardClear when external storage is available, and that clearDiscarded removes those not registered within 120 days. I leave that record in place on withdrawal. Dropping it would mean that a storage nobody uses any more never gets cleaned up, which is exactly the case the record exists for. The consequence is that an owner who withdraws a storage but keeps its files can still lose them after 120 days without a new registration, so the method comment has to state it.

Existing callers see no difference. Both storage modules call clearAll and clearDiscarded, and as long as nobody withdraws anything, every item in a snapshot is still in its list when its turn comes, so the new check is always true. For disk caches I keep isClearable as the first condition: a cache that returns false there is skipped as today, whether registered or not. The order of clearing doesn't move either, since the snapshots are still walked from start to end.

Concrete results for a disk cache C that is registered once and clearable: today each clearAll calls its clearExpired, with no way to prevent it. Afterwards, withdrawing C returns true, the next clearAll skips it because it is no longer in the copy, and withdrawing it a second time returns false. Registering C again puts it back, since register finds no equal cache, and clearing resumes.

Tests should pin down those return values for both overloads, that a withdrawn item gets no clearExpired call, and that a re-registered one does. The most valuable case is the one inside a pass: a first storage whose clearExpired withdraws the second, followed by an assertion that the second is never cleared. Because that call happens on the same thread and outside the lock, it needs no timing tricks. The lists are static, so each test should withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of storages and disk caches, with the entry points that clear them.
  * register keeps each storage once and, when external storage is available, also records it with
- * discardClear for later removal. clearAll copies both lists under the class lock and runs each
- * item's expiry outside the lock. clearDiscarded removes recorded storages that have not been
+ * discardClear for later removal. unregister takes an item off its list but leaves that record.
+ * clearAll copies both lists under the class lock and runs the expiry of each item that is still
+ * registered outside the lock. clearDiscarded removes recorded storages that have not been
  * registered within 120 days.
  */
 package com.quavatro.cyvozo.storage;
@@ -51,6 +52,18 @@
 
 
     /**
+     * Takes a storage off the list, so that clearAll no longer expires it. A clear of it that is
+     * already under way is not waited for. The record kept by discardClear stays, so
+     * clearDiscarded can still remove the storage once it has not been registered for 120 days.
+     *
+     * @return whether the storage was registered
+     */
+    public static synchronized boolean unregister(@NonNull Storage storage) {
+        return storages.remove(storage);
+    }
+
+
+    /**
      * A disk cache already in the list (by equals) is ignored.
      */
     public static synchronized void register(@NonNull DiskCache cache) {
@@ -59,19 +72,40 @@
         }
     }
 
+    /**
+     * Takes a disk cache off the list (by equals, as in register), so that clearAll no longer
+     * expires it. A clear of it that is already under way is not waited for.
+     *
+     * @return whether the disk cache was registered
+     */
+    public static synchronized boolean unregister(@NonNull DiskCache cache) {
+        return diskCaches.remove(cache);
+    }
+
 
     @WorkerThread
     public static void clearAll() {
-        // Working on a copy lets registration go on while slow deletions run.
+        // Working on a copy lets registration go on while slow deletions run. An item that is
+        // unregistered meanwhile is skipped if its turn has not come yet.
         for (Storage storage : storagesSnapshot()) {
-            storage.clearExpired();
+            if (isRegistered(storage)) {
+                storage.clearExpired();
+            }
         }
         // A disk cache built with setClearable(false) is left alone.
         for (DiskCache cache : diskCachesSnapshot()) {
-            if (cache.isClearable()) {
+            if (cache.isClearable() && isRegistered(cache)) {
                 cache.clearExpired();
             }
         }
+    }
+
+    private static synchronized boolean isRegistered(Storage storage) {
+        return storages.contains(storage);
+    }
+
+    private static synchronized boolean isRegistered(DiskCache cache) {
+        return diskCaches.contains(cache);
     }
 
     private static synchronized List<DiskCache> diskCachesSnapshot() {
